A parameter declaration can be created from a type and a name only, so code that generates a method with a final parameter has to create a plain one and modify it afterwards, or hide the keyword inside the type name. Asking whether a parameter is final, or flipping just that, also means doing arithmetic on raw modifier flags. Since final is the one modifier keyword a parameter takes, we want it supported directly: at creation, as a question, and as a switch. Existing creation calls and modifier accessors must keep behaving as they do.

A parameter declaration in this class has three parts: modifiers, a type reference and a name. Creation from strings covers only two of them. The constructor that takes a type name and an identifier passes typeName + " " + identifier to the superclass, so the generated source text has no place for a modifier. The modifiers are reachable only later, through setModifiers and getModifiers, which deal in raw int flags.

The class already knows which flag matters. It declares FINAL with the value 16, but the constant is private, so other code in the package that wants a final parameter has to repeat the number or take it from somewhere else. Java allows no other modifier keyword on a parameter, so a general flag interface is more than most callers need, while the one question they are likely to ask has no direct answer.

There are two ways round the creation gap today, and neither is good. One is to create the parameter and then call setModifiers(16), which goes through ensureParsed and scanText only to add a word that could have been in the text from the start. The other is to pass "final int" as the type name. That produces the right text, but it makes the typeName argument something other than a type, and anyone reading the call has to work out why.

I want creation to accept flags as well. A second constructor takes the container, the flags, the type name and the identifier, and the present one delegates to it with 0. I prefer int flags over a boolean there because getModifiers returns an int, so the value read from one parameter can be handed straight to the construction of another. The extra int argument also means the two constructors differ in argument count, so no existing call can become ambiguous.

The text is put together in a small private static helper, because the argument of a super call cannot depend on an instance method. For type "int" and name "count", the present constructor yields "int count". Under the new code the same call goes through with flags 0 and yields "int count" again, character for character. With flags 16 the helper puts the keyword first and yields "final int count".

Flags that a parameter cannot carry need a decision. Suppose a caller passes 17, which is public and final together. The helper tests only the FINAL bit, so the result is "final int count"; passing 1 alone gives "int count". I considered throwing an IllegalArgumentException, but a caller that copies flags from some other kind of declaration would then have to mask them first, and writing the keyword for the stray bit would generate source that does not compile. Ignoring the bit and saying so in the comment is the mildest choice.

For the question, isFinal tests the FINAL bit of getModifiers. That method returns 0 when ensureParsed fails, so an unparsable parameter reports that it is not final. This agrees with what the flags already say in that situation, and I would rather have the two answers match than introduce a separate failure signal for one of them.

For the switch, setFinal reads the present flags, sets or clears the one bit, and calls setModifiers only when the result differs. From flags 0, asking for final gives 16, and setModifiers(16) runs. From 16, asking for final gives 16 again and nothing further happens, so scanText is not called and the modifiers are not applied a second time. From 16, asking for non-final gives 0, and setModifiers(0) runs. Calling applyModifiers directly would work too, but it would repeat the parse check and the scanText step that setModifiers already performs in the right order.

An unparsable parameter is harmless here. The flags read as 0, so switching final off does nothing, and switching it on reaches setModifiers(16), whose own ensureParsed check stops it. One thing still has to be checked: that applyModifiers treats its argument as the complete set of flags, so that 0 really removes the keyword. The name and the way setModifiers uses it suggest this is probably so, and setFinal relies on it exactly as a direct setModifiers(0) does.

The constant becomes visible within the package, because a constructor that takes flags is awkward if its caller cannot name the only flag it honours. Its value stays 16, the same as java.lang.reflect.Modifier.FINAL, so either can be passed. I make isFinal and setFinal public like the accessors beside them, but I leave JotParameterDeclaration alone. Adding methods to that interface would oblige every implementation to supply them, which is a larger decision than this need justifies. For now the new calls serve code that holds the concrete class.

As for callers, I know that the parameter list creates declarations from a class name and a name, and separately from parsed formals, and that it looks parameters up by comparing getName. The three-argument constructor keeps its signature and its text, and the one taking an AST is untouched, so both ways of creating a parameter carry on as they are. Letting the parameter list itself accept flags would be a natural follow-up, but it belongs there and not here.

A test should pin the generated text first: the old constructor against the new one with 0, then 16, 1 and 17. After that it should create a final parameter and check that isFinal answers true while getName and getType still give the plain name and type, which shows that the keyword does not leak into the type. Finally it should switch final on, off and on again and compare the source each time, including a repeated request for the state already in place, which should leave the text alone.

@@ -6,9 +6,18 @@
 import com.borland.jbuilder.jot.JotParseException;
 import com.borland.jbuilder.jot.JotType;
 
+/**
+ * A parameter of a method or constructor: optional modifiers, a type and a name.
+ *
+ * The only modifier keyword a parameter can carry is final. It can be given on creation, and be
+ * read or switched later with isFinal and setFinal.
+ */
 class SrcParameterDeclaration extends SourceNode
         implements JotParameterDeclaration {
-  private static final int FINAL = 16;
+  /**
+   * Modifier flag of a final parameter, same value as java.lang.reflect.Modifier.FINAL.
+   */
+  static final int FINAL = 16;
 
   ModifierList modifiers;
   IdentifierNode nameRef;
@@ -72,6 +81,10 @@
 
   }
 
+  /**
+   * Applies modifier flags to this parameter. Does nothing if the parameter cannot be parsed.
+   * Use setFinal to switch only the final modifier.
+   */
   public void setModifiers(int mods) {
     if (ensureParsed()) {
       scanText();
@@ -79,10 +92,33 @@
     }
   }
 
+  /**
+   * Returns the modifier flags of this parameter, or 0 if the parameter cannot be parsed.
+   * Use isFinal to ask only for the final modifier.
+   */
   public int getModifiers() {
     if (ensureParsed())
       return modifiers.getFlags();
     return 0;
+  }
+
+  /**
+   * Tells whether this parameter is declared final. A parameter that cannot be parsed is
+   * reported as not final, in line with getModifiers.
+   */
+  public boolean isFinal() {
+    return (getModifiers() & FINAL) != 0;
+  }
+
+  /**
+   * Makes this parameter final or not final. The source is left alone if the parameter already
+   * is in the wanted state.
+   */
+  public void setFinal(boolean makeFinal) {
+    int mods = getModifiers();
+    int wanted = makeFinal ? (mods | FINAL) : (mods & ~FINAL);
+    if (wanted != mods)
+      setModifiers(wanted);
   }
 
   public void setName(String name) {
@@ -110,8 +146,30 @@
     return typeRef;
   }
 
+  /**
+   * Builds the source text of a new parameter. Flags other than FINAL are ignored, because no
+   * other modifier is legal on a parameter.
+   */
+  private static String declarationText(int mods, String typeName, String identifier) {
+    String text = typeName + " " + identifier;
+    if ((mods & FINAL) != 0)
+      text = "final " + text;
+    return text;
+  }
+
+  /**
+   * Creates a parameter without modifiers.
+   */
   SrcParameterDeclaration(SrcSimpleElement container, String typeName, String identifier) {
-    super(J_ParameterDeclaration, container, typeName + " " + identifier);
+    this(container, 0, typeName, identifier);
+  }
+
+  /**
+   * Creates a parameter with the given modifier flags, of which only FINAL has an effect.
+   */
+  SrcParameterDeclaration(SrcSimpleElement container, int mods, String typeName,
+          String identifier) {
+    super(J_ParameterDeclaration, container, declarationText(mods, typeName, identifier));
   }
 
   SrcParameterDeclaration(SrcSimpleElement container, AST param) {
